Undo and redo are not safe when the listener fails. Today an entry is taken off its history before the listener is asked for a snapshot or told to apply it. If either call throws, the entry is lost, or a snapshot is left on the other history for a state that was never reached. After that, further undo or redo steps go to the wrong states, and the last reported undo/redo availability no longer matches the histories. A failed undo or redo should leave both histories exactly as they were and pass the exception on, so the caller can retry.

Right now undo and redo do the same four steps in the same order. They pop the newest entry from one stack, push listener.snapshot() onto the other stack, call listener.apply with the popped entry, and then call notifyListener. Nothing guards these steps, so each call into the listener is a place where the histories can be left half-changed.

Take a concrete case. The undo stack holds B then A, with B newest. The redo stack is empty. A call to undo pops B. If snapshot then throws, B is already gone, so the stacks are undo [A] and redo []. The state B is lost for good, and the next undo jumps straight to A. If instead snapshot returns C and apply(B) throws, the stacks are undo [A] and redo [C], even though the listener never reached B. A later redo would "return" to C as if a step had happened. In both cases notifyListener is skipped; in the second, the listener was last told canUndo true and canRedo false, and that no longer describes the stacks. Redo has the same problem with the two stacks swapped.

The cause is that the pop comes before the listener calls that can fail, and nothing undoes the pop. I want a failed step to look as if it never ran. With the new code, the first case leaves undo [B, A] and redo [], and the exception from snapshot goes to the caller. The second case also ends with undo [B, A] and redo [], and the exception from apply goes to the caller. No state-change notification is sent in either case, because the stacks did not change. The last report stays correct.

Since undo and redo are mirror images, I move the shared logic into one private helper. It takes the stack to move from and the stack to record onto, and returns whether a step was made. undo becomes a call with undoStack and redoStack, redo a call with redoStack and undoStack, and each calls notifyListener only when the helper returns true. That keeps the rollback rules in one place. The two methods are already identical apart from the stack order, so this adds no new coupling.

For snapshot, the simplest fix is to change the order. The helper peeks at the entry, asks for the snapshot, and only pops once the snapshot has been taken. If snapshot throws, nothing has moved, so there is nothing to restore. The order that matters, snapshot before apply, stays the same. The redo comment already explains why: the snapshot has to show the state before the redone entry is applied.

apply cannot be handled by reordering. The snapshot must be recorded before apply so a later step can return to the current state. So I wrap apply in try/finally with a success flag. If apply did not finish, the finally block takes our snapshot back off the other stack and pushes the entry back where it came from. I chose finally with a flag over catching RuntimeException and Error. The flag version covers any throwable, including checked exceptions thrown through sneaky paths, and it rethrows the original exception unchanged without declaring anything new.

One edge case needs care. apply runs listener code, and that code may touch the history again. The program's drawing board calls push in some of its paths. push clears the redo stack and pushes onto the undo stack, so after such a call the head of "to" may not be our snapshot, and the stack may even be empty. An unguarded pop would then throw NoSuchElementException and hide the real failure, or remove someone else's entry. So the rollback pops only when the head is the same object (compared by identity) as the snapshot we pushed. Pushing the entry back onto "from" is always safe.

I considered a deeper rollback: calling apply again with the saved snapshot, to return the listener to its earlier state. I decided against it. The second call would probably fail for the same reason as the first. It would also turn one listener call into two in the failure path, and the history cannot know what state apply left behind. So the contract is that the history stays consistent and undoing any partial change in the listener is the listener's own job. I write this on apply in the HistoryListener interface, and I note on snapshot that a failure there moves nothing. The file header says that undo and redo pop, snapshot and apply, so I add a sentence there about the failure behaviour. I add one to the redo comment as well.

Nothing else changes. push, clear, the capacity handling, isEmpty, isUndoExhausted and isOverflowed are untouched. When no exception is thrown, the stack contents after each step are the same as before. The entry is still removed, the snapshot still lands on the other stack, apply is still called once with the same entry, and onStateChanged is still called once afterwards. Capacity cannot be exceeded in the rollback unless apply has called push, because otherwise it only restores entries that were there a moment ago. The callers' undo, redo, push and notifyListener calls compile and behave as they do today on success.

A test should use a listener whose apply throws on demand. After a throwing undo, it should check that isEmpty and isUndoExhausted report what they did before. It should check that a following successful undo applies the same entry that failed, and that a redo then returns to the snapshot taken on that successful attempt, not an older one. A matching test is needed for redo. A third test should have snapshot throw and check that no entry disappears and onStateChanged is not called.

A last test should cover re-entrancy: an apply that calls push and then throws. It should check that the caller gets the original exception, not NoSuchElementException, and that the entry is back on the stack it came from.

@@ -2,7 +2,9 @@
  * Keeps bounded undo and redo histories of E snapshots supplied by a listener. push records the
  * state from before a change and empties the redo history. undo and redo each pop one entry, save
  * the listener's current snapshot on the other stack, and then pass the popped entry to
- * listener.apply. After every change, onStateChanged receives whether undo and redo are possible.
+ * listener.apply. If snapshot or apply throws, both histories are left as they were before the
+ * call and the exception is passed on. After every change, onStateChanged receives whether undo
+ * and redo are possible.
  */
 package app.common;
 
@@ -36,9 +38,43 @@
         notifyListener();
     }
 
+    /**
+     * Hands the newest entry of from to the listener and records the current snapshot on to. The
+     * entry only leaves from once snapshot has succeeded, and it is put back if apply fails, so a
+     * failed step can be retried and never loses the entry it was meant to restore.
+     */
+    private boolean step(LinkedList<E> from, LinkedList<E> to) {
+        if (from.isEmpty())
+            return false;
+        E e = from.peek();
+        E current = listener.snapshot();
+        from.pop();
+        to.push(current);
+        boolean applied = false;
+        try {
+            listener.apply(e);
+            applied = true;
+        } finally {
+            if (!applied) {
+                // apply may have pushed or cleared on its own; only take back our own snapshot.
+                if (!to.isEmpty() && to.peek() == current)
+                    to.pop();
+                from.push(e);
+            }
+        }
+        return true;
+    }
+
     public interface HistoryListener<E> {
+        /**
+         * May throw; no entry is moved between the histories then.
+         */
         E snapshot();
 
+        /**
+         * May throw to refuse an entry; the history then keeps that entry where it was. Undoing any
+         * partial change to the listener's own state is left to the listener.
+         */
         void apply(E obj);
 
         void onStateChanged(boolean canUndo, boolean canRedo);
@@ -90,23 +126,16 @@
 
     /**
      * The current state is snapshotted before apply so that a following undo can return to it. If
-     * apply ran first, the snapshot would already show the redone state.
+     * apply ran first, the snapshot would already show the redone state. When snapshot or apply
+     * throws, the entry stays on the redo history and no state change is reported.
      */
     public void redo() {
-        if (!redoStack.isEmpty()) {
-            E e = redoStack.pop();
-            undoStack.push(listener.snapshot());
-            listener.apply(e);
+        if (step(redoStack, undoStack))
             notifyListener();
-        }
     }
 
     public void undo() {
-        if (!undoStack.isEmpty()) {
-            E e = undoStack.pop();
-            redoStack.push(listener.snapshot());
-            listener.apply(e);
+        if (step(undoStack, redoStack))
             notifyListener();
-        }
     }
 }
